The stroke-count index is one long flat list: every stroke-count header is followed by all of its characters, and tapping a header does nothing. To reach a high stroke count you have to scroll past every character in the earlier sections. Tapping a header should fold its section away, and tapping it again should bring the section back. Tapping an item must still open the search screen for the right character, even after sections above it have been folded. Jumping to a header from elsewhere in the screen must keep working and must land on the header where it is currently shown.

Today the adapter holds one list, `items`, and exposes it unchanged. `getItemCount` returns `items.size()`. `getItemViewType` calls an entry a header when its `name` and `pinyin` are the same reference. `bindItem` puts a click listener only on entries where the two differ. Headers are therefore inert text. Every section is always fully expanded, and the list has no shape beyond what the caller builds. For a stroke-count index that means a lot of scrolling. Since headers are never searchable anyway, they are the natural thing to use as fold/unfold toggles.

My plan is to keep `items` exactly as the caller hands it over and derive a second list, `visibleItems`, from it. That list holds every header, plus the items of any section whose header is not folded. Every position the adapter deals in becomes a position in `visibleItems`: the count, the view type, binding and `findPosition`. Keeping the full list untouched matters, because the caller owns it. From what I know of the program, the activity passes its own `indexList` in and then calls `findPosition(indexList.get(i).pinyin)` with entries from that same list. Removing entries from it would corrupt the caller's data and make unfolding impossible.

The code offers two obvious alternatives, and I'm rejecting both. The first is a boolean on each entry. That would mean changing the model class, and this task should stay inside the adapter. The second is tracking folded sections by header index. Indices are exactly what shift when a section folds, so they are the wrong key. I'll keep the folded headers in a set instead. Headers are already recognised purely by reference, so the set should compare by reference too. I don't know whether the model class overrides `equals`/`hashCode`, so a plain `HashSet` could merge two headers whose fields happen to be equal. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library. It also matches how `findPosition` and the header test already use `==`.

Rebuilding the visible list is one pass over `items`. Each header is always added, and it sets a flag saying whether the following items are hidden. Each non-header is added only while that flag is off. Items that come before any header are always shown, which is the sensible reading of such a list. The header test is needed in several places now, so I'll pull it into one small `isHeader` helper. That keeps `getItemViewType`, the rebuild, the section count and `bindItem` agreeing on a single definition.

Toggling needs to tell the RecyclerView what changed, so folded rows animate away instead of the whole list being reset. The rows affected always sit directly after the header, starting at header position + 1. Their number is the size of that section in the full list, and it doesn't depend on whether the section is currently folded. So I'll count the section's items in `items`: find the header by reference, count until the next header, stop. Then I'll either remove the header from the folded set, rebuild and call `notifyItemRangeInserted`, or add it, rebuild and call `notifyItemRangeRemoved`. If a header has no items, the range has length zero, and both notify calls accept that harmlessly.

This is where the current binding becomes a real bug. The existing listener captures `position` at bind time and calls `startSearch(items.get(position).name)` on click. A comment even says the position is fixed at bind time. Once a section above folds, rows below it move up without being rebound. The captured index would then point at the wrong entry, and the tap would search for a different character. So both listeners will ask the holder for `getAdapterPosition()` at click time and read `visibleItems` at that index. During a pending layout that call can return `RecyclerView.NO_POSITION`, and in that case the click should simply be ignored. The header listener uses the same lookup before calling the toggle. The old comment about the fixed position becomes false, so I'll replace it with one that explains why the position is read on click.

There's one more subtlety in binding. Previously headers got no listener at all. Now both branches set one. Header rows and item rows have different view types, so a recycled holder never switches roles, and setting a listener on every bind is enough without ever clearing one.

The adapter now holds derived state, which raises the question of the list changing later. Today the adapter reads `items` live. If the caller ever adds entries and calls `notifyDataSetChanged`, a cached visible list would be stale. To keep that path working, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `visibleItems`. A full refresh therefore re-reads the list, as it effectively does today. The range notifications fired by the toggle go to `onItemRangeInserted`/`onItemRangeRemoved`, not `onChanged`, so they don't trigger a redundant rebuild. The rebuild has probably already run by the time the RecyclerView lays out again, because layout is deferred to the next frame, but that ordering still has to be checked on a device. The constructor also builds the visible list once up front, so a freshly created adapter shows exactly what it showed before.

Here is an example. Suppose `items` is a header "1画" (name and pinyin the same string), items "一" and "乙", a header "2画", and an item "二". Today `getItemCount` is 5 and `findPosition` with the "2画" header's string returns 3. Under the new lines, with nothing folded, `visibleItems` equals `items`, the count is 5, and `findPosition` still returns 3. So the caller's jump behaves identically until the user folds something. After tapping "1画" at position 0, the section count is 2. The header joins the folded set, `visibleItems` becomes "1画", "2画", "二", and `notifyItemRangeRemoved(1, 2)` fires. The count is now 3, and `findPosition` for "2画" returns 1, the row where that header actually sits. Tapping "二" now reads adapter position 2 and searches "二". The old bind-time capture would have read index 4 from whichever list it used. Tapping "1画" again removes it from the set and fires `notifyItemRangeInserted(1, 2)`.

`findPosition` keeps its contract of reference comparison on both fields, returning the first match or -1. Only the list it scans changes. Headers are never hidden, so any header the caller looks up is always found. An item inside a folded section would now give -1, and I'll say in the doc comment that positions refer to shown entries. The class comment at the top of the file describes what tapping does, so it also gains a sentence about headers folding sections.

Beyond these, nothing else about the adapter's outward behaviour moves. `startSearch` still sends the same seven keys. View types stay 0 for headers and 1 for items, and the layouts and the `TextView` cast in the holder are untouched. The `keyword` and `offset` fields stay as they are.

A test should pin down several things. Folding a section removes exactly its items and keeps every header. Folding the last section, or a section with no items, works. Unfolding restores the original order. `findPosition` returns shown positions after a fold. A tap on an item below a folded section searches the tapped character's name. It should also check that two distinct header objects with equal strings fold independently, which is what the identity set guarantees.

@@ -3,7 +3,8 @@
  * the same object is a section header and any other entry is a tappable item. getItemViewType
  * picks the type, inflateViewHolder picks the layout for it, and both layouts must have a TextView
  * as their root. Tapping an item opens the search screen with the item's name under the "bihuashu"
- * key.
+ * key. Tapping a header folds its section away or unfolds it again; positions reported by the
+ * adapter always refer to the entries currently shown.
  */
 package com.talvarel.chaozhoudialectdictionary.adapter;
 
@@ -20,7 +21,11 @@
 import com.talvarel.chaozhoudialectdictionary.SearchActivity;
 import com.talvarel.chaozhoudialectdictionary.model.IndexBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StrokeAdapter extends RecyclerView.Adapter {
 
@@ -29,12 +34,25 @@
     private LayoutInflater inflater;
     private String keyword = "";
     private int offset = 0;
+    // Entries actually shown: every header plus the items of sections that are not folded.
+    private final List<IndexBean> visibleItems = new ArrayList<IndexBean>();
+    // Folded headers, kept by identity since headers are recognised by reference.
+    private final Set<IndexBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<IndexBean, Boolean>());
 
     public StrokeAdapter(Context context, List<IndexBean> items) {
 
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        rebuildVisibleItems();
+        // A full refresh means the list may have changed, so the shown entries are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
     /**
      * All seven search keys are sent; only "bihuashu" carries str, the rest are empty strings.
@@ -57,20 +75,77 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the first position whose name and pinyin are both the very object passed in,
-     * compared with ==, or -1; an equal string built elsewhere does not match.
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the first shown position whose name and pinyin are both the very object passed in,
+     * compared with ==, or -1; an equal string built elsewhere does not match, and neither does an
+     * entry hidden in a folded section.
      */
     public int findPosition(String name) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).pinyin == name && items.get(i).name == name) {
+            if (visibleItems.get(i).pinyin == name && visibleItems.get(i).name == name) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isHeader(IndexBean bean) {
+        return bean.name == bean.pinyin;
+    }
+
+    /**
+     * Rebuilds the shown entries from the full list. Items before the first header are always
+     * shown; items after a folded header are hidden until the next header.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hidden = false;
+        for (IndexBean bean : items) {
+            if (isHeader(bean)) {
+                hidden = collapsedHeaders.contains(bean);
+                visibleItems.add(bean);
+            } else if (!hidden) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Counts the items that belong to the given header in the full list, folded or not.
+     */
+    private int countSectionItems(IndexBean header) {
+        int count = 0;
+        boolean inSection = false;
+        for (IndexBean bean : items) {
+            if (isHeader(bean)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = bean == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds the section whose header is shown at the given position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int position) {
+        IndexBean header = visibleItems.get(position);
+        int count = countSectionItems(header);
+        if (collapsedHeaders.remove(header)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedHeaders.add(header);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
     public StrokeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
@@ -95,15 +170,29 @@
 
     public void bindItem(StrokeViewHolder holder, final int position) {
 
-        holder.textView.setText(items.get(position).name);
-        // Only items get a click listener; headers are never searchable.
-        if(items.get(position).name != items.get(position).pinyin){
+        holder.textView.setText(visibleItems.get(position).name);
+        final StrokeViewHolder boundHolder = holder;
+        // Headers fold or unfold their section and are never searchable; items open the search screen.
+        if (isHeader(visibleItems.get(position))) {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is fixed at bind time and the list is read at that index when
-                    // clicked.
-                    startSearch(items.get(position).name);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
+        } else {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folding shifts positions without rebinding, so the position is read at
+                    // click time rather than fixed at bind time.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        startSearch(visibleItems.get(current).name);
+                    }
                 }
             });
         }
@@ -115,7 +204,7 @@
     public int getItemViewType(int position) {
         // Header when name and pinyin are the same reference, so a header entry must share one
         // string object for both fields.
-        return items.get(position).name == items.get(position).pinyin ? 0 : 1;
+        return isHeader(visibleItems.get(position)) ? 0 : 1;
     }
 
     @Override
